The e-mail registration test checks only two malformed addresses, an empty one and one with nothing after the @. An address with no @ at all, or with nothing before it, is never tried. Trimming is checked only for a new address. Nothing shows that a registered address with a trailing space is still refused by the server. A regression there would let the form send a code for an address that already has an account, and no test would notice. The refusal checks should cover these inputs. A failing input should name itself in the failure message.

The refusal test types three addresses in sequence on the e-mail form. After an empty address it expects the `error_email_null` toast. After "new.user@" it expects `error_email_wrong`. It reads both from `ShadowToast.getTextOfLatestToast()`. Then it types "demo@example.com" and expects the server's "This e-mail is already registered" through `nextToast`. The trailing-space test only goes through `passwordStep(EMAIL + " ")` for an address the server does not know.

That leaves two gaps. The local format check is exercised by a single malformed shape. An address with no @ ("new.userexample.com") or with an empty local part ("@example.com") could pass the form's check without any test failing. The trimming is shown to work on the way to the password step. It is not shown to work on the way to the registered-address check. If the form trimmed only after the server answered, "demo@example.com " could be treated as unknown and a code would be sent for it.

For the format refusals I follow the shape the password test already uses: a table of rows, each with the typed input and the expected toast, checked in a loop. The assertion message names the input, quoted so the empty address stays readable. A failing row then says which address it was.

A table of rows that share one expected text brings a trap with `getTextOfLatestToast()`. If "@example.com" produced no toast, the latest toast would still be the `error_email_wrong` from "new.userexample.com", and the row would pass. So I call `ShadowToast.reset()` before each tap. The assertion then only sees a toast shown by that row's tap, and a missing toast gives null and fails. `reset()` is a static method on the Robolectric shadow the file already imports, so no new import is needed. I considered `nextToast` for these rows. The file uses it only for replies that come back from the server, and the local refusals are read synchronously today, so I keep that style.

The registered address and the server's refusal text now appear in two tests. I lift them into constants next to `EMAIL`: `REGISTERED` holds "demo@example.com" and `ALREADY_REGISTERED` holds the message. The existing server row keeps exactly the same input and expected text.

The trailing-space check for a registered address gets its own test, placed after the existing trimming test. It types `REGISTERED + " "` and expects `ALREADY_REGISTERED` through `nextToast`, the same way the plain registered row does. It needs no password step, because the refusal happens at the send-code tap. I keep it separate from the refusal test so that a trimming failure names itself as a trimming failure.

Here is what the new rows expect. With "@example.com" there is no check at all today. Under the new test, the tap must show `error_email_wrong`, and a missing toast fails with the message "'@example.com'". With "demo@example.com " there is no check today. Under the new test, the tap must bring back "This e-mail is already registered" from the server, the same answer as for the address without the space. The empty and "new.user@" rows expect the same toasts as before, now isolated by the reset.

The header comment lists what the tests check, and the trimming item has to mention the registered-address case so that it stays true. The refusal test's comment also changes: it described three refusals in order, and there are now four local ones followed by the server's.

@@ -3,8 +3,8 @@
  * button opens the phone form, whose mail button switches to the e-mail form. passwordStep sends a
  * code, reads it back through AccountHandlers.sentCode, submits it, and opens the password step.
  * Tests check three things: the stored account and saved user info after the nickname is skipped;
- * that a trailing space is trimmed; and that the code form and password form refuse bad input with
- * the expected toast.
+ * that a trailing space is trimmed, both for a new address and before a registered address is
+ * refused; and that the code form and password form refuse bad input with the expected toast.
  */
 package com.qualerex.dcyy.account;
 
@@ -56,6 +56,10 @@
 public class RegisterEmailTest {
 
     private static final String EMAIL = "new.user@example.com";
+    /** An address the server already holds an account for. */
+    private static final String REGISTERED = "demo@example.com";
+    /** The server's answer when a code is asked for REGISTERED. */
+    private static final String ALREADY_REGISTERED = "This e-mail is already registered";
 
     private StandInServer server;
     /**
@@ -138,17 +142,35 @@
     }
 
     @Test
+    public void aRegisteredAddressTypedWithATrailingSpaceIsStillRefused() {
+        // The address must be trimmed before the server is asked, or REGISTERED plus a space
+        // would slip past the registered-address check and get a code.
+        type(register, R.id.editText_account, REGISTERED + " ");
+        assertEquals(ALREADY_REGISTERED, nextToast(() -> tap(register, R.id.text_sendPin)));
+    }
+
+    @Test
     public void emptyMalformedAndRegisteredAddressesAreRefused() {
-        // Three refusals in order: an empty address, an address with no domain after @ (both
-        // caught before any code is sent), and a registered address, which the server rejects.
-        type(register, R.id.editText_account, "");
-        tap(register, R.id.text_sendPin);
-        assertEquals(register.getString(R.string.error_email_null), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.editText_account, "new.user@");
-        tap(register, R.id.text_sendPin);
-        assertEquals(register.getString(R.string.error_email_wrong), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.editText_account, "demo@example.com");
-        assertEquals("This e-mail is already registered", nextToast(() -> tap(register, R.id.text_sendPin)));
+        // Each row holds a typed address and the toast that refuses it before any code is sent.
+        // The four rows are: an empty address, no domain after @, no @ at all, and nothing
+        // before @.
+        String[][] cases = {
+                {"", register.getString(R.string.error_email_null)},
+                {"new.user@", register.getString(R.string.error_email_wrong)},
+                {"new.userexample.com", register.getString(R.string.error_email_wrong)},
+                {"@example.com", register.getString(R.string.error_email_wrong)},
+        };
+        for (String[] c : cases) {
+            type(register, R.id.editText_account, c[0]);
+            // Rows share a toast text, so an earlier row's toast must not satisfy a later one.
+            ShadowToast.reset();
+            tap(register, R.id.text_sendPin);
+            // The message names the address, so a failing row shows which input it was.
+            assertEquals("'" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // A registered address passes those checks and is rejected by the server instead.
+        type(register, R.id.editText_account, REGISTERED);
+        assertEquals(ALREADY_REGISTERED, nextToast(() -> tap(register, R.id.text_sendPin)));
     }
 
     @Test
